A branch feature whose profile matches none of its live successors still gets a label, one with no probabilities and no counts in it. Such a branch should stay unlabeled, so that consumers of the labels do not take an empty label for profiled data.

Once a branch's profile aggregates into probabilities, the labeler fills labelMap and countMap, one entry per bci of a live successor matched to the profile. It then calls descriptor.setLabel(labelMap, countMap) unconditionally, right after the loop. Nothing checks that the loop added an entry. When no live successor matches, both maps are still empty and the feature is labeled all the same. An empty label says that the branch was profiled, yet gives no probability for any successor, which is probably worse for anything that trains on or counts labeled features than having no label.

Take a branch whose profile has probabilities for bcis 12 and 20, but whose live successors sit at other bcis, so none is matched. Today setLabel receives two empty maps; with the check it is not called and the feature keeps whatever state it had. If one successor at bci 12 matches with probability 0.75 and 300 samples, labelMap holds 12 -> 0.75 and countMap holds 12 -> 300, and setLabel receives them both before and after.

I test labelMap for emptiness after the loop instead of testing the matched successors before it. What matters is whether there is anything to record, and the map answers that directly. One test covers both maps, because the loop puts into them together under the same bci. A label covering only some successors still goes through: it carries real data, and rejecting it would be a different policy. The summary at the top also has to mention the unmatched case, since it says without exception that both maps go to setLabel.

A test should pin down that a feature with no matching live successor never receives setLabel, and that a single match still yields one-entry maps. Code that reads labels after this step has to be checked for relying on every profiled branch having one, though it probably copes already, since a branch without a usable profile has no label to offer either.

@@ -4,7 +4,8 @@
  * map for the method. For nodes that have a feature, it asks the profile lookup for a conditional
  * profile at the node's position. When that profile aggregates into probabilities, each live
  * successor matched to the profile gets its probability and its summed sample count, keyed by bci.
- * Both maps then go to the feature's setLabel.
+ * Both maps then go to the feature's setLabel. When no live successor matches the profile, there is
+ * nothing to record and the feature is left unlabeled.
  */
 package com.oracle.svm.enterprise.hosted.ml.features.labelers;
 
@@ -97,7 +98,13 @@
                     labelMap.put(bci, probability);
                     countMap.put(bci, counts);
                 }
-                descriptor.setLabel(labelMap, countMap);
+                // If no live successor matched the profile, both maps are empty. An empty label would
+                // mark the branch as profiled without giving a probability for any successor, so the
+                // feature is left unlabeled instead. The maps are filled together, so checking one of
+                // them is enough.
+                if (!labelMap.isEmpty()) {
+                    descriptor.setLabel(labelMap, countMap);
+                }
             }
         }
     }
